A form page drops controls whose type is undefined, so every later control moves down one index. Anything that refers to a control by its position in the stored page, such as an output box parameter probably does, can then land on the wrong control. Pages should also allow looking up a control by its original position in the blob.

Today Formpage walks the offset table of its PackedFormpage and adds one Control per entry of a defined type to controls_. The switch has a default branch, and its comment says so plainly: undefined types are skipped, so controlCount can be lower than the blob's control count and later indices shift down. The only lookup is controlAtIndex, which indexes the compacted vector. Outputbox.Param holds page_ and control_ bytes, which probably name a control by its position in the stored page. Once any control before it is skipped, those numbers no longer match controls_ positions.

I keep controls_ and controlAtIndex as they are, because the fragment counts controls with controlCount and walks them with controlAtIndex. Next to the vector I keep an array sized to data.num_controls that holds each parsed control at its blob position, with null where the entry was skipped. I considered adding a placeholder Control for undefined types to controls_ instead. That would change controlCount and what every existing caller iterates, so I rejected it. To fill the array I record the vector size before the switch and store lastElement() if it grew. That way the ten case branches stay untouched.

Edge cases: if PackedFormpage's constructor failed while reading the count, num_controls stays 0 and the array is empty. A lookup outside 0..length-1 returns null rather than throwing, matching the "skipped" meaning of null. blobControlCount exposes the array length so callers can tell a gap from the end. The default-branch comment must now mention the new lookup.

Take a page with three entries where the second has type byte 10. ConvertFromInt(10) gives ctUndefined, so it is skipped. Under the present lines controlCount() is 2 and controlAtIndex(1) returns the third stored control. With the new lines that stays the same, but controlAtBlobIndex(1) returns null, controlAtBlobIndex(2) returns the third control, and blobControlCount() is 3. A test should pin down exactly this case, plus an all-valid page where both lookups agree at every index.

@@ -488,9 +488,16 @@
 		private String title_;
 		public String title() { return title_; }
 		private Vector<Control> controls_ = new Vector<Control>();
+		/**
+		 * Parsed controls by their position in the blob's offset table, with null where the
+		 * type was undefined and the control was skipped.
+		 */
+		private Control[] controlsByBlobIndex_;
 		public Formpage(String title, PackedFormpage data) {
 			title_ = title;
+			controlsByBlobIndex_ = new Control[data.num_controls];
 			for (int i=0; i<data.num_controls; i++) {
+				int before = controls_.size();
 				// The type byte is a signed Java byte, so values of 0x80 and above become negative
 				// and map to ctUndefined.
 				ControlType type = ControlType.ConvertFromInt((int)data.data[data.control_offsets[i]]);
@@ -526,14 +533,23 @@
 						controls_.add(new Outputbox(data.data, data.control_offsets[i]));
 						break;
 					// Undefined types are skipped, so controlCount can be lower than the blob's
-					// control count, and later indices shift down.
+					// control count, and later indices shift down; controlAtBlobIndex still
+					// finds controls by their original position.
 					default:
 						break;
+				}
+				if (controls_.size() > before) {
+					controlsByBlobIndex_[i] = controls_.lastElement();
 				}
 			}
 		}
 		public int controlCount() { return controls_.size(); }
 		public Control controlAtIndex(int i) { return controls_.get(i); }
+		public int blobControlCount() { return controlsByBlobIndex_.length; }
+		public Control controlAtBlobIndex(int i) {
+			if (i < 0 || i >= controlsByBlobIndex_.length) return null;
+			return controlsByBlobIndex_[i];
+		}
 	};
 
 	public VR2CalculatorDocument(DocumentId document_id) {
